The trident outline always pads its depth by the same amount as its width. Any thickness that makes the glowing rim clearly visible around the silhouette also makes the outline stick that far out in front of and behind the trident. This gives a thick slab on what is a flat item model. Callers need a way to ask for the usual sideways thickness with a separate, smaller or zero, depth padding. Existing calls that pass only a thickness must keep their exact geometry and keep getting the same cached result.

Today `compute` takes one float and uses it twice. The strips grow by `thickness` in x and y around every exposed cell face, and the z range is derived from it too: `zMinP` is `MODEL_MIN_Z - thickness` and `zMaxP` is `MODEL_MAX_Z + thickness`. With thickness 0.25 the top strip of a cell with y1 0 covers y 0.98 to 1.25, and every quad spans z -0.75 to 0.75. The model itself is only one unit deep, from -0.5 to 0.5. So a thickness that reads well in the flat view swells the outline by half again in depth. There is no way to decouple the two, because `build(float)` is the only entry point and `CACHE` is keyed by a single `Float`.

I want a second public `build` that takes the sideways thickness and a depth padding separately. `compute` then takes both values. The x/y strip and corner arithmetic keeps using `thickness` untouched, and only the two z bounds switch to the new `depth` argument. The one-argument `build` passes its thickness as the depth as well. That makes `build(0.25f)` still produce z -0.75 to 0.75, and the strip and corner quads are computed by the same untouched code. `build(0.25f, 0.05f)` gets the same x/y strips, such as the top strip at y 0.98 to 1.25, but z only from -0.55 to 0.55. `build(0.25f, 0f)` gives an outline exactly as deep as the model.

The cache has to learn the second value. A `Map<Float, ...>` cannot hold the pair. I could pack the two float bit patterns into a `long`, but a small private record holding both floats is clearer and costs nothing. Record equality on float components compares them the way `Float.equals` does. So two thicknesses that shared an entry before still share one, and NaN or signed-zero behaviour for the key does not shift. Because the one-argument overload looks up the key (t, t), `build(0.5f)` twice still returns the same list instance. A caller using `build(0.5f, 0.5f)` lands on that same entry too, which is correct since the geometry is identical.

I considered validating inside `compute` so both overloads share the check. But the one-argument `build` has never rejected anything, including odd thicknesses. The mixin and the renderer pass whatever thickness they have, and I don't want them to start throwing. So the lookup moves into a private helper that both overloads call, and only the new two-argument `build` checks its depth. A negative depth below -0.5 would put `zMinP` above `zMaxP` and hand inverted boxes to `OutlineSilhouette.toHulls`, which is meaningless. I reject any depth that is not at least zero. Writing the test as `!(depth >= 0.0f)` also turns away NaN, which would otherwise poison every z bound. Negative zero passes the test and gets its own cache entry with the same geometry as zero. That is harmless.

Nothing about the grid changes. `solid`, `inBox`, the neighbour tests, INSET and the per-cell strips and corner squares stay exactly as they are. `solidAt` keeps its signature for the tests. The existing callers keep using the one-argument form. They can opt into a thinner depth later without any change being forced on them now.

Two comments become wrong and need mending. The file header says `build` stores hulls per thickness, and it now stores them per thickness and depth padding. The comment above the z computation says depth grows by thickness. It should say depth grows by the depth argument and note that the one-argument form passes its thickness there, keeping the same worked numbers.

A test should pin down several things. `build(0.5f)` and `build(0.5f, 0.5f)` return the same instance. `build(0.5f, 0.1f)` returns a different list from `build(0.5f)`, and a repeat call returns the same instance as the first. `build(0.5f, -1f)` and `build(0.5f, Float.NaN)` throw `IllegalArgumentException`, while `build(0.5f, 0f)` does not. The existing `assertSame(hulls, TridentOutline.build(0.5f))` must keep passing unchanged.

The error message names the rejected value, `depth must be non-negative: ` followed by the float. A caller passing a computed value can then see what arrived without guessing.

@@ -3,7 +3,8 @@
  * a cached outline around it. solid marks a cell filled when its centre lies strictly inside one
  * of five boxes. compute walks every cell, adding a strip for each face whose neighbour is empty
  * and a corner square where two perpendicular faces are exposed. Unlike OutlineTracer, strips are
- * made per cell rather than merged into runs, and build stores the resulting hulls per thickness.
+ * made per cell rather than merged into runs, and build stores the resulting hulls per thickness
+ * and depth padding.
  */
 package com.velleria.custom_glow_enchantment_outline.client;
 
@@ -21,7 +22,7 @@
     private static final float MODEL_MIN_Z = -0.5f;
     private static final float MODEL_MAX_Z = 0.5f;
 
-    private static final Map<Float, List<Hull>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Key, List<Hull>> CACHE = new ConcurrentHashMap<>();
 
     private TridentOutline() {
     }
@@ -58,14 +59,32 @@
     }
 
     public static List<Hull> build(float thickness) {
-        return CACHE.computeIfAbsent(thickness, t -> OutlineSilhouette.toHulls(compute(t)));
+        return cached(thickness, thickness);
     }
 
-    private static List<OutlineSilhouette.Quad> compute(float thickness) {
+    /**
+     * Builds the outline with its own depth padding: thickness still widens the outline in x and
+     * y, while depth is added in front of and behind the model, so depth 0 keeps the outline
+     * exactly as deep as the model.
+     */
+    public static List<Hull> build(float thickness, float depth) {
+        if (!(depth >= 0.0f)) {
+            throw new IllegalArgumentException("depth must be non-negative: " + depth);
+        }
+        return cached(thickness, depth);
+    }
+
+    private static List<Hull> cached(float thickness, float depth) {
+        return CACHE.computeIfAbsent(new Key(thickness, depth),
+                k -> OutlineSilhouette.toHulls(compute(k.thickness(), k.depth())));
+    }
+
+    private static List<OutlineSilhouette.Quad> compute(float thickness, float depth) {
         List<OutlineSilhouette.Quad> quads = new ArrayList<>();
-        // Depth grows by thickness on both faces: thickness 0.25 gives z -0.75 to 0.75.
-        float zMinP = MODEL_MIN_Z - thickness;
-        float zMaxP = MODEL_MAX_Z + thickness;
+        // Depth grows by depth on both faces: depth 0.25 gives z -0.75 to 0.75. The one-argument
+        // build passes its thickness here, so thickness 0.25 alone still gives that range.
+        float zMinP = MODEL_MIN_Z - depth;
+        float zMaxP = MODEL_MAX_Z + depth;
 
         for (int row = 0; row < GRID_H; row++) {
             for (int col = 0; col < GRID_W; col++) {
@@ -123,4 +142,11 @@
         }
         return quads;
     }
+
+    /**
+     * Cache key; record equality compares the floats as Float.equals does, so thicknesses that
+     * compare equal as Float values share an entry.
+     */
+    private record Key(float thickness, float depth) {
+    }
 }
